Sorting songs by title puts "Track 10" before "Track 2", because titles are compared one character at a time. Albums and series whose titles carry numbers therefore come out in an order that nobody expects. A caller of SongComparator should be able to ask that whole numbers inside song titles are compared by value, for every song title order, ascending and descending, with or without regard to case. This must be opt-in: code that passes only a mode keeps exactly the order it gets today. Orders that do not sort by song title are not affected.

All seven song title modes end in compareValues on two strings. Modes 3, 4 and 5 uppercase the titles with Locale.ROOT first, while modes 16, 20, 21 and 25 use them as stored. In both groups the result is the ordinary String order, which is decided by the first character that differs. That is a sensible rule for words and a poor one for numbers, since it never looks at how many digits a number has.

Take mode 4 with the titles "Track 10" and "Track 2". The keys are "TRACK 10" and "TRACK 2", which agree on their first six characters. At index 6 the comparison sees '1' against '2', so the result is negative and "Track 10" comes first. Mode 16 does the same with the stored titles. The descending modes swap the arguments, so they give the mirror image, with "Track 2" ahead of "Track 10" when the larger number should lead.

The cure is to treat a run of digits as one unit and compare it by value. With that rule the same pair reaches the runs "10" and "2" at index 6, finds that 10 is greater than 2, and returns a positive result. "Track 2" then comes first in mode 4, and "Track 10" comes first in mode 3.

I first consider giving this order its own mode numbers, since the mode is how the class selects everything else. That does not work safely. The else branch takes any number without a branch of its own and sorts playlists by song count, and the tests already rely on this with mode 29. Claiming the next free numbers would change what such a caller gets, and every title order would need a twin.

A second constructor argument, numericTitles, avoids both problems. It is independent of the mode, so it combines with ascending, descending, uppercased and stored titles without new branches. Its default is false, so a call such as SongComparator(4) still compiles and still sorts as it does now. The playlist code also passes only a mode, so it needs no change.

The default value alone serves Kotlin callers only. A Java class that calls the constructor with one int would no longer find a matching constructor, because Kotlin does not generate one for a default argument on a Boolean parameter. I do not know that such a caller exists, but @JvmOverloads on the constructor keeps the one-argument form available and costs nothing.

The comparison belongs in one private function, compareTitles, which the seven title branches call in place of compareValues. When numericTitles is false, it returns compareValues(first, second) at once, which is the very call the branches make today. Each branch keeps its keys and the order of its arguments, so the uppercasing in modes 3 to 5 and the swap that makes a mode descending both work as before.

With the flag set, the function walks both titles with one index each. If both positions start a run of digits, the two runs are compared as numbers, and equal runs are skipped as a whole. Otherwise the two characters are compared directly. Two indexes are needed because equal numbers can have different lengths: after "007" and "7" the positions no longer match.

I do not want to parse the runs with toLong, because a title may hold a string of digits too long for a Long, and a sort must not throw on that. It is enough to strip the leading zeros and compare lengths first: the run with more remaining digits is the larger number. Runs of equal length compare correctly as text. A run of zeros strips to an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Only the characters '0' to '9' count as digits. Kotlin's isDigit also accepts digits from other scripts, and for those neither the stripping of '0' nor the comparison as text across scripts would be right. Such characters still take part as ordinary characters, in the same relative order as today. A digit run against a non-digit also falls to the plain character comparison, so "7 Rings" still sorts before "Alpha".

The order has to be consistent, or sorting could fail or give unstable results. Every title splits in only one way into digit runs and single characters, and the walk compares these pieces in sequence. A non-digit is either below '0' or above '9', so it falls on the same side of every number whichever digit the number starts with. If one title ends first, it sorts first, which matches how String treats a prefix.

One tie remains: "Track 01" and "Track 1" hold the same number. Returning 0 would make two different titles equal, which a sorted set or map would take as duplicates. I let such a tie fall back to compareValues on the full strings, which puts "Track 01" first in ascending order. The result is then 0 only for identical keys, so in modes 3 to 5 "abc" and "ABC" still compare equal, since both have been uppercased by then.

Folder, genre, album, artist and playlist names can hold numbers too, but I keep the flag to song titles, where numbered parts are probably most common. The name numericTitles says so, and the documentation has to state that other modes ignore it. The file's header comment also says that each call passes a key to compareValues. That is no longer accurate for the title modes, so the wording has to become more general and mention the option.

Tests should pin down "Track 1", "Track 2" and "Track 10" in modes 4 and 16 with the flag set, and the reverse in modes 3, 5, 21 and 25. The same titles without the flag should keep today's order, with "Track 10" between the other two. Further cases worth having are "Track 01" against "Track 1", a number in the middle of a title, a title that is a prefix of another, and a run of thirty digits, which must sort without an exception.

@@ -1,10 +1,13 @@
 /*
  * Orders songs, albums, artists, folders, genres, playlists, ordered items or bare Longs by one
  * rule, chosen by the integer mode given at construction. Each call casts both arguments to the
- * type its mode expects and passes a key to compareValues, so a list must hold only that type or
+ * type its mode expects and compares a key taken from each, so a list must hold only that type or
  * the sort fails with ClassCastException. Putting b before a reverses the order, which is how the
  * descending modes work. Several modes repeat others: 3 and 5 match, as do 16 and 20, 21 and 25,
  * and 0, 1, 2 with 22, 23, 24.
+ *
+ * An optional flag makes the song title modes (3, 4, 5, 16, 20, 21 and 25) compare the numbers
+ * inside a title by value, so that "Track 2" comes before "Track 10". All other modes ignore it.
  */
 package app.media
 
@@ -18,7 +21,16 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SongComparator(private val mode: Int) : Comparator<Any?> {
+/**
+ * @param mode selects the element type, the key and the direction of the order.
+ * @param numericTitles when true, the song title modes take each run of the digits 0 to 9 as one
+ * number. When false, titles are compared character by character. Modes that do not sort by song
+ * title ignore it.
+ */
+class SongComparator @JvmOverloads constructor(
+    private val mode: Int,
+    private val numericTitles: Boolean = false
+) : Comparator<Any?> {
 
     companion object {
         /**
@@ -48,15 +60,15 @@
             )
             // Uppercasing with Locale.ROOT makes "abc" and "ABC" compare equal and keeps the
             // result independent of the device language.
-            3 -> compareValues(
+            3 -> compareTitles(
                 (b as SongData).title.uppercase(Locale.ROOT),
                 (a as SongData).title.uppercase(Locale.ROOT)
             )
-            4 -> compareValues(
+            4 -> compareTitles(
                 (a as SongData).title.uppercase(Locale.ROOT),
                 (b as SongData).title.uppercase(Locale.ROOT)
             )
-            5 -> compareValues(
+            5 -> compareTitles(
                 (b as SongData).title.uppercase(Locale.ROOT),
                 (a as SongData).title.uppercase(Locale.ROOT)
             )
@@ -106,7 +118,7 @@
             )
             // Unlike modes 3 to 5, these title modes do not uppercase, so uppercase letters sort
             // before lowercase ones.
-            16 -> compareValues(
+            16 -> compareTitles(
                 (a as SongData).title,
                 (b as SongData).title
             )
@@ -122,11 +134,11 @@
                 (a as SongData).dateModified,
                 (b as SongData).dateModified
             )
-            20 -> compareValues(
+            20 -> compareTitles(
                 (a as SongData).title,
                 (b as SongData).title
             )
-            21 -> compareValues(
+            21 -> compareTitles(
                 (b as SongData).title,
                 (a as SongData).title
             )
@@ -142,7 +154,7 @@
                 (b as SongData).dateModified,
                 (a as SongData).dateModified
             )
-            25 -> compareValues(
+            25 -> compareTitles(
                 (b as SongData).title,
                 (a as SongData).title
             )
@@ -166,4 +178,73 @@
             )
         }
     }
+
+    /**
+     * Compares two titles as plain strings, or, when [numericTitles] is set, with every run of
+     * digits taken as one number. Either way the result is 0 only for identical strings.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        if (!numericTitles) {
+            return compareValues(first, second)
+        }
+        // Equal numbers can differ in length, as "007" and "7" do, so each title has its own index.
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val result = compareNumbers(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        // A title that ends first sorts first, as with plain strings.
+        if (i < first.length) {
+            return 1
+        }
+        if (j < second.length) {
+            return -1
+        }
+        // Only leading zeros can still differ here, as in "Track 01" and "Track 1".
+        return compareValues(first, second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so a run may be of any length:
+     * without leading zeros the longer run is the larger number, and runs of equal length compare
+     * correctly as text.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return compareValues(firstDigits.length, secondDigits.length)
+        }
+        return compareValues(firstDigits, secondDigits)
+    }
+
+    /**
+     * Returns the index just past the run of digits 0 to 9 that begins at [start], or [start]
+     * itself if there is no digit at that index.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
